Declining to switch off the app locker's ongoing setting should not count as changing it. Today, applying the value the setting already has still writes the preference and redoes the foreground binding, although nothing is different. The steps for switching on are also spelled out a second time in the click handling, so the two copies can drift apart. Please give the setting one way of changing, which writes and rebinds only on a real change. The UI must still refresh every time, switching on must stay immediate, and switching off must still ask with the same dialog.

The setting can change in two places today. `applyPreference` writes the given value, calls `AppLockManager.INSTANCE.bindForeground()` and then `notifyUiStateChanged()`. The `else` branch of the click handling does the same three things by hand, with the value written as the negation of `appLockerOngoingEnable`. That branch only runs when the preference is false, so the negation always gives true. It is `applyPreference(true)` in a longer form.

The second problem is inside `applyPreference` itself: it never compares `enable` with the stored value. `PreferenceDialogListener` calls it on its owner with false and with true. The dialog only opens while the preference is true, so the call with true is probably the answer of a user who wants to keep the setting. In that case the preference is overwritten with the value it already has, and the foreground binding is redone for no reason.

Take a stored value of true and a call to `applyPreference(true)`. The present lines perform one write of true over true, one `bindForeground()` and one `notifyUiStateChanged()`. With the comparison in place, the same call performs no write and no rebind, and still refreshes the UI once. For a stored value of false and a click that reaches the `else` branch, both versions write true, rebind once and refresh once, in that order. The second example matters because switching on must not behave differently after the two copies become one.

I put the comparison in `applyPreference` and not in the dialog listener. The method already receives the wanted value and owns the write, so every caller benefits, and the listener keeps calling it exactly as it does now. Returning early when the values match would be shorter, but it would also skip `notifyUiStateChanged()`. A switch on the settings screen may already have moved visually when the user tapped it, and the refresh is probably what puts it back after the user declines. The refresh therefore stays outside the condition. Inside the condition, the write still comes before `bindForeground()`, so the binding sees the new value.

With that in place, the `else` branch can simply call `applyPreference(true)`. An explicit true also says what the branch does, so the comment explaining why the negation always turns the setting on is no longer needed. The `ParamMap` construction is the other bulk in the click handling, and I move it into a private `confirmTurnOff`. The handler then reads as the decision it is: confirm when the setting is on, apply when it is off. The dialog keeps its type, its message, both button texts and `DialogShowInCurrentActivity`, and it is still started with an `EventType.OnBtnClicked` event. `super.doStartAction(event)` still runs after all of this for every click.

One consequence needs a check: a call with an unchanged value can no longer serve as a way to force a rebind. If the foreground binding can be lost while the preference stays true, declining the dialog restores it today as a side effect. I consider that accidental, because a user who declines is not asking for a repair, but whoever owns `AppLockManager` should confirm that nothing depends on it. A call with false while the stored value is already false is treated the same way and only refreshes the UI.

The comments have to follow. The header describes switching on as its own sequence and says that `applyPreference` carries out the same steps, which stops being accurate. It should say that every change goes through that method and that the write and rebind depend on a difference. The KDoc on `applyPreference` should keep the ordering guarantee and explain why the refresh is unconditional.

Tests should cover `applyPreference` for all four combinations of stored and requested value. They should expect a write and one rebind only when the two differ, and one refresh in every case. With notifications enabled, a click on a false setting should leave it true after a single rebind. A click on a true setting should start the dialog and leave the preference true until an answer arrives. `AppLockManager.INSTANCE` is a singleton, so counting rebinds probably needs a mocking tool that can replace it.

@@ -1,9 +1,9 @@
 /*
  * A settings item for the app locker's ongoing setting, which only acts while notifications are
- * enabled. Turning the setting on happens at once: the preference is flipped, the foreground
- * binding is redone and the UI is refreshed. Turning it off first goes through a confirmation
- * dialog built here and run by PreferenceDialogListener. applyPreference carries out the same
- * write, rebind and refresh steps with an explicit value. The base class's doStartAction runs
+ * enabled. Every change goes through applyPreference, which writes the preference and redoes the
+ * foreground binding only if the value differs, and refreshes the UI in every case. Turning the
+ * setting on happens at once. Turning it off first goes through a confirmation dialog built here
+ * and run by PreferenceDialogListener. The base class's doStartAction runs
  * after the local handling in every case.
  */
 package app.settings
@@ -30,11 +30,14 @@
 
     /**
      * The write comes first, so bindForeground and the UI refresh run with the new setting already
-     * in place.
+     * in place. If the setting already has the given value, only the UI is refreshed, so that the
+     * item shows the stored state again after a declined change.
      */
     internal fun applyPreference(enable: Boolean) {
-        AppLockerPreferences.appLockerOngoingEnable = enable
-        AppLockManager.INSTANCE.bindForeground()
+        if (AppLockerPreferences.appLockerOngoingEnable != enable) {
+            AppLockerPreferences.appLockerOngoingEnable = enable
+            AppLockManager.INSTANCE.bindForeground()
+        }
         notifyUiStateChanged()
     }
 
@@ -45,23 +48,28 @@
             // Switching off is not done directly; a dialog shown in the current activity asks for
             // confirmation first.
             if (AppLockerPreferences.appLockerOngoingEnable) {
-                val dialogParams = ParamMap(AppLockerOngoingSettingItem::class.java)
-                dialogParams.put(ParamKey.DialogId, DialogType.CUSTOM_NOTITLE_MESSAGE_DIALOG)
-                dialogParams.put(ParamKey.CustomDialogMessage, context.getString(R.string.preference_dialog_app_locker_ongoing_off))
-                dialogParams.put(ParamKey.CustomDialogNegativeButton, context.getString(R.string.preference_dialog_negative_use))
-                dialogParams.put(ParamKey.CustomDialogPositiveButton, context.getString(R.string.preference_dialog_positive_un_use))
-                dialogParams.put(ParamKey.DialogShowInCurrentActivity, true)
-                PreferenceDialogListener(this@AppLockerOngoingSettingItem).startAction(Event(EventType.OnBtnClicked, dialogParams))
+                confirmTurnOff()
             } else {
-                // This branch runs only when the value is false, so the toggle always turns it on.
-                AppLockerPreferences.appLockerOngoingEnable = !AppLockerPreferences.appLockerOngoingEnable
-                AppLockManager.INSTANCE.bindForeground()
-                notifyUiStateChanged()
+                applyPreference(true)
             }
         }
         // Called for every click, whether or not anything changed above.
         super.doStartAction(event)
     }
 
+    /**
+     * Only asks the question. The setting stays on until PreferenceDialogListener passes the answer
+     * to applyPreference.
+     */
+    private fun confirmTurnOff() {
+        val dialogParams = ParamMap(AppLockerOngoingSettingItem::class.java)
+        dialogParams.put(ParamKey.DialogId, DialogType.CUSTOM_NOTITLE_MESSAGE_DIALOG)
+        dialogParams.put(ParamKey.CustomDialogMessage, context.getString(R.string.preference_dialog_app_locker_ongoing_off))
+        dialogParams.put(ParamKey.CustomDialogNegativeButton, context.getString(R.string.preference_dialog_negative_use))
+        dialogParams.put(ParamKey.CustomDialogPositiveButton, context.getString(R.string.preference_dialog_positive_un_use))
+        dialogParams.put(ParamKey.DialogShowInCurrentActivity, true)
+        PreferenceDialogListener(this).startAction(Event(EventType.OnBtnClicked, dialogParams))
+    }
+
     override fun getNotificationChannel(): ItemCategory = ItemCategory.EssentialFunction
 }
